Deleting one of my own goods from the grid is fragile. The long-press handler remembers the list position, and when the server confirms the delete it removes whatever sits at that position. If the list was reloaded or paged in the meantime, the wrong goods disappear from the grid, or the app crashes when the list has become shorter. Nothing stops a second delete request for the same goods while the first is still open. Deleting should always remove exactly the chosen goods, and only once. Cleanup of the stored cover and picture files after a confirmed delete must keep working as it does now.

Today onLongClickListener takes the position it is given, reads the Mall at that index, and, if the current user owns it, opens DialogDelShow with an anonymous Paymnets. When the dialog calls activity(), the delete request goes out through delvideolistmall with that same callback. When the server answers onSuccess(String), the callback shows the message, calls itemList.remove(position), refreshes the adapter, and then deletes the cover key and the picture objects from storage.

The weak point is that position is captured at the moment of the long press. It is used much later, after a network round trip. During that time the list is not frozen. loadData increments pageIndex and requests further pages, and absonSuccess hands a fresh list to adapter.setDataSource. A reload probably replaces the contents of itemList with new Mall objects, and the order can shift when other goods are added on the server. By the time the success arrives, index position can hold different goods, or nothing at all.

Here is a concrete case. The grid holds A (id 5), B (id 7) and C (id 9), and I long-press B at position 1. Before the delete answer comes back, a reload yields X (id 3), A, B, C as new objects. The present code runs itemList.remove(1), which drops A from the grid even though B was deleted on the server. B stays visible until the next reload. If the reload returns an empty list instead, remove(1) throws an IndexOutOfBoundsException inside the network callback.

The second weakness is repetition. Nothing records that a delete is in flight. If activity() fires twice for one dialog, or the user long-presses the same goods again and opens a second dialog before the first answer arrives, two requests go out. If both report success, remove(position) runs twice and takes a neighbouring item out of the grid. It would also run the cover and picture deletion twice.

I want the success path to find the goods again at the moment it needs them, instead of trusting the old index. I will add a small lookup, indexOfGoods, that first looks for the very same Mall object in itemList. That is the normal case when nothing changed. If the object is gone because the list was rebuilt, the lookup falls back to comparing ids as strings. This mirrors how the owner check already compares userid through String.valueOf, and it means I do not depend on the exact type getId returns. It returns -1 when the goods are no longer in the list at all.

When the lookup finds nothing, the local list is simply left alone. The server has already deleted the goods, and the list the user now sees no longer contains them, so there is nothing to remove. Storage cleanup must still happen in that case. The server-side record is gone, and skipping the cover and picture deletion would leave orphaned objects. So the cover key extraction and the deleteCosObjects call stay after the list update and are not guarded by the index. The split on "myqcloud.com/" and the rule that a cover without the marker is used whole stay exactly as they are.

For the repetition problem I will keep a set of ids whose delete request is still waiting for the server. It is a field on the fragment, not on the callback. That matters because every long press creates a new Paymnets, so a flag inside the callback could not stop a second dialog. activity() adds the id before sending the request and returns quietly if the id was already there, so the server is asked once. Both failure hooks and the string success hook take the id out again. After a failure the user can retry, and after a success the entry does not linger.

The long-press handler also checks the set before opening the dialog. While a delete is open, the goods get no second dialog. That also blocks editing or copying goods that are about to vanish, which would otherwise open the release screen for a record the server is removing. I considered showing a toast in that case. That would need a new string resource for a situation that only lasts one request, so silently doing nothing seems the smaller change.

I looked at the other approach the code suggests: keep using position but bound-check it before removing. That fixes the crash, but it still removes the wrong goods in the reload case above, so it does not meet the task. Refreshing the whole list from the server after every delete would also be correct. However, it resets paging through pageIndex and throws away the scroll state for one removed cell, so I prefer the local lookup.

I keep adapter.notifyDataSetChanged rather than switching to a finer item-removed notification. BaseAdapter comes from a library whose index mapping I have not checked. It may add headers or footers, so a raw list index could be the wrong adapter position. The full refresh is what the code does today and stays correct either way.

The subclass that reuses this fragment for collected goods overrides onLongClickListener and loadData completely. It therefore keeps its own behaviour and never touches the new set. I make indexOfGoods and isDeletePending protected and final, so such subclasses can use the same lookup later without being able to change it. No existing signature changes, so the subclass and the parent fragment that constructs this one compile as before.

Under the new code the two examples behave like this. In the reload case, the identity search finds no B. The id search compares "7" against 3, 5, 7 and stops at index 2, so B is removed and A stays. In the empty-list case the lookup returns -1. Nothing is removed, nothing throws, and the cover key and pictures are still deleted. When nothing changed during the request, the identity search finds B at position 1, and the result is the same as today.

If a double activity() call happens, the first call adds "7" to the set and sends the request. The second call finds "7" already present and returns without a request. Once onSuccess(String) runs, "7" leaves the set, so the set only ever holds ids whose answer is still outstanding. A failure via onFail(String) still shows the server message as before and additionally frees the id, so the next long press opens the dialog again.

A test should pin down four things. First, a success after the list was replaced with new objects removes the goods with the matching id and no other. Second, a success after the list was emptied removes nothing, does not throw, and still deletes the storage objects. Third, a second activity() on pending goods sends no request. Fourth, after onFail(String) the same goods can be long-pressed again. It should also check that the no-argument onSuccess still only opens DialogGame and leaves the pending set untouched, because it is not the delete answer.

@@ -29,7 +29,9 @@
 import com.tencent.opensource.model.Mall;
 import com.landalin.adnetqq.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ToastUtil2;
 
@@ -38,6 +40,11 @@
  */
 public class BuyListAllFragment extends AbsMovieListFragment implements INCaback {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Ids of goods whose delete request is still waiting for the server.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     public void loadData() {
@@ -76,21 +83,35 @@
     @Override
     public void onLongClickListener( final int position) {
         final Mall goods = (Mall) itemList.get(position);
+        final String goodsId = String.valueOf(goods.getId());
+        // Goods whose delete request is still open get no second dialog, so they cannot be
+        // deleted twice or edited while they are going away.
+        if(isDeletePending(goods)){
+            return;
+        }
         // Only the owner of the goods, matched by comparing userid as a string, gets the action
         // dialog.
         if(userInfo.getUserId().equals(String.valueOf(goods.getUserid()))){
             DialogDelShow.showDialog(context, new Paymnets() {
                 @Override
                 public void activity() {
+                    // A second confirm while the first request is still open is ignored, so the
+                    // server is asked only once for these goods.
+                    if(!pendingDeletes.add(goodsId)){
+                        return;
+                    }
                     // Passing this routes the delete result back to onFail(String) and
                     // onSuccess(String) below.
                     HttpRequestData.getInstance().delvideolistmall(goods.getId(),this);
                 }
                 @Override
                 public void onFail() {
+                    pendingDeletes.remove(goodsId);
                 }
                 @Override
                 public void onFail(String msg) {
+                         // A failed delete frees the goods so the user can try again.
+                         pendingDeletes.remove(goodsId);
                          ToastUtil2.show(msg);
                 }
                 @Override
@@ -105,10 +126,19 @@
                 }
                 @Override
                 public void onSuccess(String msg) {
+                    pendingDeletes.remove(goodsId);
                     ToastUtil2.show(msg);
-                    // The local list is changed only after the server confirms the delete.
-                    itemList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // The local list is changed only after the server confirms the delete. The
+                    // goods are looked up again because the list may have been reloaded or paged
+                    // since the long press, so the old position can point at other goods or past
+                    // the end. Goods no longer in the list leave it untouched.
+                    int index = indexOfGoods(goods);
+                    if(index >= 0){
+                        itemList.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Storage is cleaned in every case, since the server has already deleted the
+                    // goods.
                     String cover= goods.getCover();
                     if(!TextUtils.isEmpty(cover)){
                         // The storage key is the text after the last "myqcloud.com/": a cover
@@ -130,4 +160,32 @@
             });
         }
     }
+
+    /**
+     * Whether a delete request for these goods is still waiting for the server.
+     */
+    protected final boolean isDeletePending(Mall goods) {
+        return pendingDeletes.contains(String.valueOf(goods.getId()));
+    }
+
+    /**
+     * Current index of the goods in itemList, or -1 if they are no longer listed.
+     */
+    protected final int indexOfGoods(Mall goods) {
+        // The same object is preferred; after a reload the list holds new objects, so the id is
+        // compared next, as a string like the owner check.
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == goods) {
+                return i;
+            }
+        }
+        String id = String.valueOf(goods.getId());
+        for (int i = 0; i < itemList.size(); i++) {
+            Object item = itemList.get(i);
+            if (item instanceof Mall && id.equals(String.valueOf(((Mall) item).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
